When an uploaded collection file has the right sheet name but one field id in the first row is misspelt, or belongs to another entity, the upload is rejected with only the generic "wrong file format" tip. The user has no way to tell which column is at fault, and has to compare every id against the template by hand. The checker should be able to say which first-row ids are not fields of the collection object. The upload form can then show them, the same way it already lists the cells that hold sensitive characters.

Today `isRightEntity` runs its checks in order. It loads the data object id of the collection detail, compares it with the recorded sheet name and requires at least one field id. It then finishes with `fieldKeys.stream().allMatch(...)`, asking `EntityMetadataCache.getDataEntityType(formId).getProperties().containsKey(key)` for each id. `allMatch` stops at the first miss and keeps nothing, so the only result is a boolean. The upload form turns a false into `getExcelFormatErrorTips()`, and that text describes the template layout in general terms. It cannot say "column `amout` is unknown".

The class already has a pattern for this kind of report. `doCheck` collects the addresses of suspicious cells into `sensitiveCells`, and `validSensitiveFields(tipsInfo)` returns false and fills `title` and `content` with the addresses joined by commas. The form already passes a tips map into that method. So I want a second method of the same shape, backed by a list of unknown field ids. That keeps the form's handling uniform: it checks the result, then shows title and content.

I fill the list inside `isRightEntity` rather than in `doCheck`. The entity is only known once `getCollectFormId` has loaded the collection detail, and that load already happens in `isRightEntity`. Running it again from another method would mean a second database read. I replace the stream with a plain loop that keeps calling the same metadata lookup per key, exactly as the current line does, and adds every id that misses. The method then returns `unknownFieldKeys.isEmpty()`. For any input the boolean is the same as before: false exactly when some id is not a property. The only difference is that the loop no longer stops at the first miss. That matters because the user should see every bad id in one pass, not fix them one upload at a time.

The early return matters too. When the formId is empty, the sheet is named differently or row 0 is empty, the ids are never compared and the list stays empty. The new method then returns true. That is correct: the fault in those cases is not a bad field id, and the generic format tip is the right message. I note in the new method's comment that it must run after `isRightEntity`. The form already calls `isRightEntity` first.

Two smaller points. I clear the list at the top of `isRightEntity`, so calling it twice does not report ids twice. That makes this list unlike the others, and the class header says "the lists only accumulate", so I reword that sentence. I also skip an id already in the list, so a header that repeats `amout` in two columns names it once. The blank-cell filter in `doCheck` means empty header cells never reach the list.

The title text gets a new resource key, `ExcelDataChecker_2`, in the same `imsc-dmw-platform` project as the existing two keys. The content is joined with commas, like the sensitive cell addresses. I do not try to report column letters. `fieldKeys` drops blank cells while reading row 0, so the position of an id in the list is not its column index. Recording positions would mean changing `doCheck` as well, and the id itself is enough for the user to find the column.

Take an example where the sheet is named after the detail's data object and row 0 holds `name`, `amout`, `qty`, and the entity has `name`, `amount` and `qty`. Today `isRightEntity` returns false at `amout` and the user sees only the format tip. With the new lines it still returns false, the list holds `amout`, and the new method puts the new title and `amout` into the tips map. If row 0 holds `amout`, `qtty`, `amout`, the content is `amout,qtty`. If the sheet is named wrongly, `isRightEntity` is false, the list is empty and the new method returns true.

A test should pin down several cases. The boolean from `isRightEntity` must be unchanged for all-known, one-unknown and wrong-sheet files. Every unknown id should appear once, in header order. A second call to `isRightEntity` must not grow the list. And the new method should leave the tips map untouched when it returns true.

@@ -4,8 +4,10 @@
  * non-blank rows from the third row on, and every cell that matches a script-like pattern.
  * isRightEntity, hasDataRow and validSensitiveFields only read that recorded state. isRightEntity
  * also loads the collection detail named by the page's collectId parameter to learn which entity
- * the sheet must be named after. The lists only accumulate, so doCheck should run once per
- * instance.
+ * the sheet must be named after, and records the row-0 field ids that are not properties of that
+ * entity; validFieldKeys reports those ids and so must run after isRightEntity. The lists filled
+ * by doCheck only accumulate, so doCheck should run once per instance; the unknown-id list is
+ * rebuilt on every isRightEntity call.
  */
 package kd.imsc.dmw.plugin.formplugin.datacollect.upload;
 
@@ -48,6 +50,9 @@
     private int dataRowCount;
 
     private final List<String> sensitiveCells = new ArrayList<>();
+
+    /** 字段标识行中不属于收集对象实体的标识，由 isRightEntity 填充 */
+    private final List<String> unknownFieldKeys = new ArrayList<>();
 
     public ExcelDataChecker(IFormView view, InputStream inputStream) {
         this.view = view;
@@ -103,6 +108,7 @@
      * 页签是收集对象的实体编码，且字段标识都是该实体的字段
      */
     public boolean isRightEntity() {
+        unknownFieldKeys.clear();
         String formId = getCollectFormId();
         // The check fails when no collection detail is found, when the sheet is not named exactly
         // after the detail's data object id, or when row 0 had no ids.
@@ -110,8 +116,14 @@
             return false;
         }
         // Every id must be a property name of that entity, so one extra or misspelt id fails the
-        // whole check.
-        return fieldKeys.stream().allMatch(key -> EntityMetadataCache.getDataEntityType(formId).getProperties().containsKey(key));
+        // whole check; all such ids are kept, once each and in header order, for validFieldKeys.
+        for (String key : fieldKeys) {
+            if (!EntityMetadataCache.getDataEntityType(formId).getProperties().containsKey(key)
+                    && !unknownFieldKeys.contains(key)) {
+                unknownFieldKeys.add(key);
+            }
+        }
+        return unknownFieldKeys.isEmpty();
     }
 
     public boolean hasDataRow() {
@@ -131,6 +143,19 @@
         return false;
     }
 
+    /**
+     * 在 isRightEntity 之后调用：字段标识都属于收集对象实体时返回true；否则在 tipsInfo 中给出 title 和 content（字段标识）
+     */
+    public boolean validFieldKeys(Map<String, String> tipsInfo) {
+        if (unknownFieldKeys.isEmpty()) {
+            return true;
+        }
+        tipsInfo.put("title", ResManager.loadKDString("文件中含有不属于收集对象的字段标识，请修改后再上传：", "ExcelDataChecker_2", "imsc-dmw-platform"));
+        // Field ids are joined with commas, for example "amout,qtty".
+        tipsInfo.put("content", String.join(",", unknownFieldKeys));
+        return false;
+    }
+
     private String getCollectFormId() {
         long collectId = CommonUtils.getLongCustomParamValue(view, "collectId");
         // A missing or zero collectId skips the load and yields null, which makes isRightEntity
